On the home screen, the rate, share and play buttons each build a brand-new interstitial listener and start a fresh ad load on every press. Tapping these buttons quickly, or going back and forth between them, sends one ad request per tap, even while an earlier request is still pending. That costs network traffic and work on the UI thread for no gain, because all the listeners do the same thing.

A press while a load is already in flight should reuse that load instead of starting another. The ad should still appear once it arrives. After a failed load, the next press should try again.

Today every one of the three ad-bearing click handlers does the same two things. It allocates an anonymous InterstitialAdListener whose only real behaviour is calling interstitialAd.show() from onAdLoaded, installs it with setAdListener, and then calls interstitialAd.loadAd(). The other five callbacks are empty in all three copies. So the three listeners differ only in which handler created them. The class comment even notes that the last button pressed decides which listener is active, but since all three are identical, that distinction changes nothing.

The real cost is in the repeated loadAd calls. Each call is an ad request to the network, handled by the ads SDK. Nothing in the handlers checks whether a request is already pending. A user who taps rate, dismisses the dialog and taps share within the same second fires two requests. A user who double-taps play fires two as well. Each of these also allocates a new listener object on the UI thread. These handlers run on every press of the rate, share and play buttons, so this is the path worth tightening.

What the SDK does with a second loadAd while the first is pending is probably either a restart or a parallel request. Neither is useful here. Restarting discards work already done, and a parallel request only wastes bandwidth, since the single shared InterstitialAd can show at most one ad at a time anyway.

My plan is to install one listener once, in onCreate, right after the InterstitialAd is constructed. The three handlers then stop touching listeners and call a small private helper instead. That helper keeps a boolean, interstitialLoading, which is true from the moment a load is requested until the listener hears back through onAdLoaded or onError. While the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls loadAd. The shared listener clears the flag in onError and in onAdLoaded, and onAdLoaded still calls show() exactly as each of the three copies does today.

I considered checking isAdLoaded() in the helper so that an ad already sitting loaded could be shown without a new request. But onAdLoaded always shows the ad immediately, so there is never a loaded-but-unshown ad to reuse. Adding that branch would be dead weight and would lean on SDK state semantics I would rather not depend on. I also considered preloading the interstitial in onCreate so that a press could show it instantly. I am rejecting that because it changes when ads are requested and shown: an ad could pop up on the home screen with no button pressed at all. That is a behaviour change beyond the task.

The order of work inside each handler stays as it is. Rate still opens the rating dialog before requesting the ad. Share still requests the ad before opening the chooser, so an ad may appear over or after it. Play still starts Activity_main first and then requests the ad, which appears on top when ready. I only need to reword the inline comments that talk about replacing listeners. The class header comment and the javadoc on interstitialAd describe the per-click listener swap, so both become false and need rewriting. The new flag field gets a short javadoc in the same style as the others.

Here is a worked case. Suppose the user taps rate and, before the ad returns, taps share. Today that produces two listener allocations, two setAdListener calls and two loadAd calls. The ad that eventually arrives is shown through the share handler's listener. With the new lines, the rate press sets interstitialLoading to true and calls loadAd once. The share press finds the flag true and skips straight to shareApp. When the ad arrives, the single listener clears the flag and shows it. The result is one request, zero per-click allocations and the same visible outcome.

Here is a second case, a failure. Suppose play is pressed with no connectivity. Today onError is empty, and the next press simply installs another listener and loads again. With the new lines, onError clears interstitialLoading, so the next press of any of the three buttons starts a fresh request as before. Failure never leaves the flag stuck. That matters: a flag that stayed true would silently turn off ads for the rest of the activity's life.

One edge case is a load still pending when the activity is destroyed. onDestroy calls interstitialAd.destroy(), and the SDK probably drops the callback at that point. Since the flag belongs to the activity instance and dies with it, no reset is needed there. Another edge case is onAdLoaded arriving while the activity is in the background, for example while the share chooser or the mixer is in front. show() is called exactly as it is today, so whatever the SDK does in that situation stays unchanged.

Callers elsewhere keep working. The dialog listeners only receive the activity in their constructors. The home test reads bannerAd, the labels and the buttons, and performs clicks on rate, info, more, share and play before pressing back. None of those members change name or type. The new field and helper are private, so nothing outside can come to depend on them. The listener now exists as soon as onCreate returns, so the first ad-button click in a test still reaches loadAd.

A test should pin down the deduplication. Clicking share and then play without letting the ad load should lead to a single loadAd on the interstitial. The rating dialog and the Activity_main start should still happen exactly as before. A second test should simulate onError through the installed listener and then click a button again, checking that a new load is requested. That guards the flag reset. If the test setup can drive onAdLoaded, a third check can confirm that show() is still called exactly once per load.

@@ -1,9 +1,9 @@
 /*
  * Home screen that loads a banner ad, asks for audio and storage permissions, and routes its
  * buttons to the info screen, the mixer, a store rating dialog, a share chooser and an external
- * link. A single interstitial ad instance is shared by the rate, share and play buttons. Each of
- * those handlers first installs a fresh listener that shows the ad once it loads, then starts
- * loading it, so the last button pressed decides which listener is active. Both ads are created in
+ * link. A single interstitial ad instance is shared by the rate, share and play buttons. One
+ * listener, installed in onCreate, shows the ad once it loads; the buttons only request a load,
+ * and a press while a load is still in flight starts no second request. Both ads are created in
  * onCreate and released in onDestroy. Back asks for confirmation before the app is shut down.
  */
 package com.seldatia.awesomemusic.kmmm.virthal_dj_mixer.activity;
@@ -45,9 +45,13 @@
      */
     public AdView bannerAd;
     /**
-     * Interstitial shared by three buttons; each click replaces its listener before loading.
+     * Interstitial shared by three buttons; its single listener is installed once in onCreate.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from a load request until the interstitial reports that it loaded or failed.
+     */
+    private boolean interstitialLoading;
     public ImageView infoButton;
     public TextView infoLabel;
     public ImageView moreButton;
@@ -77,6 +81,18 @@
         // own page.
         sendIntent.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString());
         startActivity(Intent.createChooser(sendIntent, "Share link!"));
+    }
+
+    /**
+     * Starts loading the interstitial unless a load is already in flight; the listener set in
+     * onCreate shows the ad once it arrives.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
     public void rateApp() {
@@ -118,6 +134,36 @@
         bannerAd.loadAd();
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
+        // One listener serves every button; it shows the ad on load and ends the in-flight state
+        // on load or error, so the next press can request again.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Activity_home.this.interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Activity_home.this.interstitialLoading = false;
+                Activity_home.this.interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+        });
         try {
             new URL("https://privacy-policy.example/b/post-preview?token=PREVIEW_TOKEN_PLACEHOLDER&postId=8210540730761463303&type=POST");
         } catch (MalformedURLException e1) {
@@ -150,35 +196,8 @@
             public void onClick(View v) {
                 // The rating dialog opens first; the ad appears later, if and when it loads.
                 Activity_home.this.rateApp();
-                // Replaces any earlier listener, so only this handler's show call runs on the next
-                // load.
-                Activity_home.this.interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Activity_home.this.interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                Activity_home.this.interstitialAd.loadAd();
+                // A load already in flight is reused rather than requested again.
+                Activity_home.this.requestInterstitial();
             }
         });
         this.infoButton.setOnClickListener(new View.OnClickListener() {
@@ -196,77 +215,19 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_home.this.interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Activity_home.this.interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-                });
-                // Loading starts before the share chooser opens, so a loaded ad may appear over or
-                // after it.
-                Activity_home.this.interstitialAd.loadAd();
+                // The load is requested before the share chooser opens, so a loaded ad may appear
+                // over or after it.
+                Activity_home.this.requestInterstitial();
                 Activity_home.this.shareApp();
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mixer starts first, and the interstitial is then loaded and shown on top
+                // The mixer starts first, and the interstitial is then requested and shown on top
                 // when ready.
                 Activity_home.this.startActivity(new Intent(Activity_home.this, Activity_main.class));
-                Activity_home.this.interstitialAd.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Activity_home.this.interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
-                Activity_home.this.interstitialAd.loadAd();
+                Activity_home.this.requestInterstitial();
             }
         });
     }
